Calculating the minimal paths of a reliability block diagram never finishes when the connections form a loop that can be reached from In, for example when a block leads back to an earlier one. The calculation should finish for such diagrams and return each route from In to Out that passes no element twice. Diagrams without loops must give the same routes in the same order as today.

calculateMinpath grows routes one element per round and stops only when no route can be extended. Nothing checks whether the next element is already on the route, so a loop reachable from In always offers another extension. The list of open routes never becomes empty, and if the loop also has an exit to Out, ever longer repeats of the same blocks are stored until memory runs out. Whether connect refuses such links still has to be checked, but the path calculation should not depend on that.

Take In→A→B→Out with an extra connection B→A. Today round one gives [A], round two [A,B], and round three stores [A,B] but also opens [A,B,A]. Two rounds later [A,B,A,B] is stored, and so on without end. With the check, the step from B back to A is dropped because A is already on the route [In,A,B], and the result is [[A,B]]. Dropping it loses nothing: a route that goes round the loop needs the same blocks as the one that does not, so it is never a smaller path.

The obvious small fix is to test the current route for the next element and leave the rest alone. That is not enough, because a trailing raNode is removed from the route before it is extended. For In→N→M→Out with M→N, where N and M are connection nodes, the route is empty each time it is extended, so the test would never recognise N and the loop would stay endless. I therefore keep In and the connection nodes on the working route and take every raNode out only when the route reaches Out. The result then still holds blocks only, and this example yields a single empty route. A fixed limit on rounds would also end the calculation, but it could cut off long valid routes or store repeats before it takes effect.

For a diagram without loops the new check never fires, and the order of rounds and of connections within a round is untouched, so In→A→B→Out with In→C→Out still gives [[C],[A,B]]. One existing caller connects In straight to Out, and that keeps giving one empty route: the working route is [In], and removing the raNode leaves []. The membership test uses contains, which probably compares by identity for diagram elements; if DiagramNode defines its own equality, that has to be checked, since two distinct blocks must not count as one. The worked example in the comment and the remark about when the loop stops have to follow the new behaviour.

A test should pin down the loop between two blocks, a block connected to itself, a loop made only of connection nodes, and a connection leading back to In, each with a timeout so that a relapse fails instead of hanging. It should also fix the exact result and order for the two-branch example and for In connected directly to Out.

@@ -112,8 +112,10 @@
 	public ArrayList<ArrayList<DiagramNode>> calculateMinpath() {
 	
 	    // Breadth-first expansion from In, where each finished route is stored without In and Out.
-	    // For In→A→B→Out and In→C→Out, round one gives [A] and [C]. Round two stores [C] and
-	    // extends A to [A,B], and round three stores [A,B], so the result is [[C],[A,B]].
+	    // For In→A→B→Out and In→C→Out, round one gives [In,A] and [In,C]. Round two stores [C]
+	    // and extends [In,A] to [In,A,B], and round three stores [A,B], so the result is
+	    // [[C],[A,B]]. A route never enters an element twice, so loops in the diagram are not
+	    // followed round again.
 	    ArrayList<ArrayList<DiagramNode>> minpaths = new ArrayList<ArrayList<DiagramNode>>();
 	    ArrayList<ArrayList<DiagramNode>> paths = new ArrayList<ArrayList<DiagramNode>>();
 	    
@@ -134,16 +136,20 @@
 				ArrayList<DiagramNode> path = paths.get(index1);
 				
 				DiagramNode last = path.get(path.size() - 1);
-				// A trailing node (In or a connection node) is removed before extending, so routes
-				// keep only blocks; last still points at it to find the next elements.
-				if (last instanceof raNode)
-					path.remove(path.size() - 1);
 				
+				// The open route keeps In and the connection nodes as well, so that a loop running
+				// only through nodes is recognised too.
 				Iterator<DiagramNode> iter = getConnectedOut(last).iterator();
 				while (iter.hasNext()) {
 					
+					DiagramNode node = iter.next();
+
+					// An element that is already on the route closes a loop. Going round it again
+					// cannot give a smaller path, so this branch is dropped.
+					if (path.contains(node))
+						continue;
+
 					ArrayList<DiagramNode> newpath = new ArrayList<DiagramNode>(path);
-					DiagramNode node = iter.next();
 
 					// Reaching Out completes the route and puts it in the result instead of
 					// extending it.
@@ -152,13 +158,20 @@
 						newpath.add(node);
 						newpaths.add(newpath);
 					} else {
+						
+						// Only blocks belong in the result, so In and connection nodes are removed.
+						Iterator<DiagramNode> pathiter = newpath.iterator();
+						while (pathiter.hasNext()) {
+							if (pathiter.next() instanceof raNode)
+								pathiter.remove();
+						}
 						minpaths.add(newpath);
 					}
 				}
 			}			
 			
 			// The loop stops when no route can be extended, that is, when every route has reached
-			// Out or a dead end.
+			// Out, a dead end or an element it already contains.
 			paths = newpaths;
 		}
 
